Tapping a feedback item to expand or collapse it only works reliably when the item's container is a direct child of the row's root view. The tap check takes the container's left and top as if they were measured from the item view. If the container sits inside a wrapper layout, taps near its edges are misjudged: some taps outside it toggle the item, and some taps inside it clear the selection. The tap handling should find the container's real position wherever it sits in the item's layout. It should also be easier to follow than the current nested branches.

The listener feeds every intercepted event to the gesture detector and continues only when a single tap is reported. It then walks the RecyclerView's children from last to first, looking for the one whose translated bounds contain the touch point. It resolves that child's view holder and, if it is an attached FeedbackContainer, tests the point against the holder's container. A hit toggles the expanded state and notifies the adapter with the selection payload. Every other outcome calls resetSelection on the ContactsAdapter's adapter. The method always returns false, so taps are observed but never stolen from the children.

The weak part is the container test. It builds the container's bounds as the item's left plus translation plus container.getLeft(), and likewise for top, right and bottom. The comment above it says "the container's bounds are relative to the item view". That holds only when the container's parent is the item view itself. getLeft and getTop are relative to the immediate parent. When the holder's container sits inside a padded wrapper, a card or a constraint group, its offset inside that wrapper is treated as its offset inside the row, and the hit rectangle lands in the wrong place.

A concrete case shows the size of the error. Take an item view at left 0, top 200, with no translation. Inside it is a wrapper at left 16, top 8, and inside that the container at left 0, top 0, 300 wide and 100 tall. The real container spans x from 16 to 316 and y from 208 to 308 in RecyclerView coordinates. With a tap at x 10, y 205, the present lines compute x from 0 to 300 and y from 200 to 300. They report a hit and toggle the item, although the tap is above and left of the container. With a tap at x 310, y 305, the present lines fail the x bound of 300 and clear the selection, although the tap is plainly inside the container.

The fix is to compute the container's offset within the item properly. I start from the item's left plus translation and top plus translation, as today. Then I walk from the container up through its parents, adding each view's getLeft and getTop, until I reach the item view. The right and bottom edges then follow from the container's getWidth and getHeight. For a direct child this reduces exactly to today's arithmetic: one step adds container.getLeft(), and left plus width equals the old right. Items that work now keep working, and only nested containers change. Under the new lines, the first example computes left 16 and top 208, so x 10 misses and the selection is cleared. The second example falls inside 16 to 316 by 208 to 308, so the item toggles.

The walk needs a stopping rule for the case where the container is not inside the item view at all. That could happen when the holder hands back a view that was detached or reparented. Today that case silently uses container.getLeft() against the wrong parent. In the new walk, reaching a parent that is not a View means the chain ran out without meeting the item view, and I treat that as a miss, which clears the selection. The loop also stops when the container is the item view itself. The offset is then zero and the bounds are the item's own, which is the sensible answer. The present lines would double-count the item's left in that case.

I am deliberately keeping the same simple model as before for transforms. Translations of the intermediate views and scroll offsets of scrolling ancestors inside the row are not folded in, and neither is the container's own translation, which today's code also ignores. Feedback rows are probably plain static layouts. Adding scroll and translation handling would widen the change beyond the offset bug, which is what makes taps land wrongly today.

Once that helper exists, the nested if/else ladder in a becomes hard to justify. It has four separate else branches that each call resetSelection, and the single real action sits at the innermost level. I am pulling the search into one helper that returns the tapped feedback holder or null. It finds the child under the point, resolves the holder through findContainingItemView and getChildViewHolder, requires a FeedbackContainer that isAttached, and then applies the new containment test. The body of a then reads as one decision: toggle when a holder comes back, clear the selection otherwise. The order of checks is the same as today, so each case that used to reach resetSelection still does.

I am also moving the child search loop into its own helper. It runs the same reverse scan over the children with the same translated bounds and the same inclusive comparisons. RecyclerView has a public findChildViewUnder that does much the same thing. I am keeping the existing loop so the inclusive edge handling stays exactly as it is. I also want to depend only on what the listener already calls.

The helpers take rv as a parameter rather than reading the recyclerView field. The old code used rv throughout, and rv is what the touch event's coordinates belong to. They can be static because they touch no instance state. Only a still reaches the adapter through the cast to ContactsAdapter. That cast now happens once, before the branch, instead of once per branch. It ran on every path before too, so a non-ContactsAdapter instance still fails the same way.

The toggle itself does not change. It reads the holder's adapter position and resets any previous selection when the position differs. It flips isExpanded through setExpanded, notifies the row with SELECTION_PAYLOAD, and stores the position as selectedPosition. The comments about resetting a different item and about the partial rebind move along with those lines. The old comment about bounds being relative to the item view becomes false, so it goes. A short comment on the call site now says which taps yield a holder. The class header comment also changes. It currently says hit-testing "checks its view holder's container", and it should say that the container may sit anywhere in the item's layout.

The false return, the gesture detector wiring, the constructor, and the empty b and c methods all stay as they are. The public field names stay too, since other code may read gestureDetector or recyclerView.

A test should pin the arithmetic on both sides of the change. For a container that is a direct child of the item, taps just inside and just outside each edge must give the same toggle or clear as before. For a container nested in a wrapper offset by 16 and 8, a tap at the old phantom corner must clear the selection. A tap near the real far edge, such as x 310, y 305 in the example, must toggle the item. Further cases should cover a translated item view, a holder whose isAttached is false, a tap between rows, and a container that does not descend from the item view. The last case must clear the selection rather than throw.

Finally, repeated taps on the same item should flip the expanded state back and forth without calling resetSelection. A tap on a second item should reset the first and leave selectedPosition on the second.

@@ -2,8 +2,10 @@
  * Turns single taps on a RecyclerView into expand and collapse toggles for feedback items, and
  * clears the adapter's selection on taps anywhere else. The constructor wraps a SingleTapListener
  * in a gesture detector. a feeds every intercepted touch event through that detector and acts only
- * when it reports a single tap. Hit-testing finds the child under the touch point, then checks its
- * view holder's container. Selection state lives in the adapter reached by casting this to
+ * when it reports a single tap. Hit-testing finds the child under the touch point, then checks
+ * whether the point lies inside its view holder's container, which may sit anywhere in the item's
+ * layout rather than only directly under the item view. Selection state lives in the adapter
+ * reached by casting this to
  * ContactsAdapter, so the instance must be one for the cast to succeed.
  */
 package app.ui4;
@@ -31,6 +33,21 @@
         this.gestureDetector = new app.tasks.BaseButton(recyclerView.getContext(), new SingleTapListener(), 0);
     }
 
+    // Finds the child of rv under the point, honouring each child's translation; the last child
+    // wins when several overlap, as it is drawn on top.
+    private static View findChildUnder(RecyclerView rv, float x, float y) {
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            View child = rv.getChildAt(i);
+            float childX = child.getTranslationX();
+            float childY = child.getTranslationY();
+            if (x >= child.getLeft() + childX && x <= child.getRight() + childX &&
+                    y >= child.getTop() + childY && y <= child.getBottom() + childY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean a(RecyclerView rv, MotionEvent e) {
         Intrinsics.checkNotNullParameter(rv, "rv");
@@ -44,70 +61,71 @@
 
         float x = e.getX();
         float y = e.getY();
-        View childView = null;
-
-        // Find child view under the touch point
-        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
-            View child = rv.getChildAt(i);
-            float childX = child.getTranslationX();
-            float childY = child.getTranslationY();
-            if (x >= child.getLeft() + childX && x <= child.getRight() + childX &&
-                    y >= child.getTop() + childY && y <= child.getBottom() + childY) {
-                childView = child;
-                break;
+        // Only an attached feedback item whose container lies under the tap comes back; a tap on
+        // empty space, on another kind of item or on an item outside its container clears the
+        // selection instead.
+        RecyclerView.ViewHolder holder = findTappedFeedbackHolder(rv, x, y);
+        ItemType adapter = ((ContactsAdapter) this).adapter;
+        if (holder != null) {
+            app.chat.feedback.FeedbackContainer feedbackHolder = (app.chat.feedback.FeedbackContainer) holder;
+            int position = holder.getAdapterPosition();
+            // Tapping a different item resets the previous selection first; tapping the selected
+            // item again only flips its expanded state.
+            if (adapter.selectedPosition != position) {
+                adapter.resetSelection();
             }
-        }
-
-        if (childView != null) {
-            RecyclerView.ViewHolder holder = null;
-            View v = rv.findContainingItemView(childView);
-            if (v != null) {
-                holder = rv.getChildViewHolder(v);
-            }
-
-            if (holder instanceof app.chat.feedback.FeedbackContainer) {
-                app.chat.feedback.FeedbackContainer feedbackHolder = (app.chat.feedback.FeedbackContainer) holder;
-                if (feedbackHolder.isAttached()) {
-                    View container = feedbackHolder.getContainer();
-                    float holderX = childView.getTranslationX();
-                    float holderY = childView.getTranslationY();
-                    // The container's bounds are relative to the item view, so they are offset by
-                    // the item's position and translation; a tap on the item outside the container
-                    // clears the selection instead.
-                    boolean hit = (x >= childView.getLeft() + holderX + container.getLeft() &&
-                            x <= childView.getLeft() + holderX + container.getRight() &&
-                            y >= childView.getTop() + holderY + container.getTop() &&
-                            y <= childView.getTop() + holderY + container.getBottom());
-
-                    if (hit) {
-                        int position = holder.getAdapterPosition();
-                        ItemType adapter = ((ContactsAdapter) this).adapter;
-                        // Tapping a different item resets the previous selection first; tapping
-                        // the selected item again only flips its expanded state.
-                        if (adapter.selectedPosition != position) {
-                            adapter.resetSelection();
-                        }
-                        boolean expanded = !feedbackHolder.isExpanded();
-                        feedbackHolder.setExpanded(expanded);
-                        // The payload asks for a partial rebind of that row rather than a full
-                        // one.
-                        adapter.notifyItemChanged(position, ItemType.SELECTION_PAYLOAD);
-                        adapter.selectedPosition = position;
-                    } else {
-                        ((ContactsAdapter) this).adapter.resetSelection();
-                    }
-                } else {
-                    ((ContactsAdapter) this).adapter.resetSelection();
-                }
-            } else {
-                ((ContactsAdapter) this).adapter.resetSelection();
-            }
+            boolean expanded = !feedbackHolder.isExpanded();
+            feedbackHolder.setExpanded(expanded);
+            // The payload asks for a partial rebind of that row rather than a full one.
+            adapter.notifyItemChanged(position, ItemType.SELECTION_PAYLOAD);
+            adapter.selectedPosition = position;
         } else {
-            ((ContactsAdapter) this).adapter.resetSelection();
+            adapter.resetSelection();
         }
         // Always false: taps are observed but never intercepted, so normal touch handling still
         // reaches the children.
         return false;
+    }
+
+    // Returns the holder of the attached feedback item whose container lies under the point, or
+    // null when there is none.
+    private static RecyclerView.ViewHolder findTappedFeedbackHolder(RecyclerView rv, float x, float y) {
+        View childView = findChildUnder(rv, x, y);
+        if (childView == null) {
+            return null;
+        }
+        View itemView = rv.findContainingItemView(childView);
+        if (itemView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(itemView);
+        if (!(holder instanceof app.chat.feedback.FeedbackContainer)) {
+            return null;
+        }
+        app.chat.feedback.FeedbackContainer feedbackHolder = (app.chat.feedback.FeedbackContainer) holder;
+        if (!feedbackHolder.isAttached()) {
+            return null;
+        }
+        return isInsideContainer(childView, feedbackHolder.getContainer(), x, y) ? holder : null;
+    }
+
+    // The container may be nested anywhere inside the item, so its offset is summed over every
+    // parent up to the item view, which itself is placed by its position and translation. A
+    // container that does not descend from the item view never counts as hit.
+    private static boolean isInsideContainer(View itemView, View container, float x, float y) {
+        float left = itemView.getLeft() + itemView.getTranslationX();
+        float top = itemView.getTop() + itemView.getTranslationY();
+        View view = container;
+        while (view != itemView) {
+            left += view.getLeft();
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return x >= left && x <= left + container.getWidth() &&
+                y >= top && y <= top + container.getHeight();
     }
 
     @Override
